Every outcome of a turn submission is answered by its own copy of the same steps: choose an HTTP code, build a GainSubmitTurnResponse, serialize it. The pairing of code and submission status is restated by hand for each outcome, so a new or altered one can easily send a 200 with a rejected status, or the reverse. The rule that a successful submit is 200 and anything else is 400 should live in one place, and the submission logic should be easier to read. Clients must notice nothing: codes, statuses, turn numbers, resolved flags and messages stay exactly as they are.

The turn submission logic has ten exits that answer with a GainSubmitTurnResponse, and each one does the same three things: it calls res.status with a literal, constructs the response object, and passes it to RestServiceUtils.serialize. Five of them are successes and five are failures. What really differs between them is small: the submission status, the turn, the resolved flag and the message. The rest is repetition that takes three or four lines each time and buries the conditions that matter.

The awkward part is more than length. The HTTP code and the submission status are two expressions of one fact, yet they are written independently. Reading all ten exits, I find the relation is perfectly regular: SUCCESS always goes with 200, and both REJECTED and ERROR always go with 400. Nothing states that rule, so whoever adds an eleventh outcome has to infer it from the neighbours and type both halves correctly.

I therefore want one private helper, submitTurnReply, that takes the Response, the submission status, the turn, the resolved flag and the message. It derives the HTTP code from the status, then builds and serializes the body. Deriving the code is the point: if the helper took the code as another argument, it would shorten the exits but still allow the two halves to disagree. With the derivation, a mismatch can no longer be expressed at any of these exits.

I considered merging conditions as well. The check that a turn is already resolved for the player appears both for a finished game and at the end, and the two exits produce the same reply. But they sit at different points in the decision order: the first comes ahead of the "Game is finished" rejection, the last is reached only after the current-turn handling. Folding them together would move a check and risk a change in which answer wins. I leave every condition and its order alone and only replace how the reply is produced. The casts to GainTurnBasedGame stay for the same reason; they belong to the decisions, not the replies.

Two inputs show the equivalence. Suppose the game is started, the current turn is 7, and a client submits for turn 9, which is not resolved for that player. Today the last exit sets 400 and serializes REJECTED, 7, false and "Submit rejected: requested turn 9 does not match current turn 7". Through the helper, REJECTED is not SUCCESS, so the code is again 400, and the same four values reach the constructor. Now suppose turn 5 is submitted and is already resolved: today that is 200 with SUCCESS, 5, true and "Turn already resolved", and the helper gives precisely that.

The details that could slip are the arguments. Resolved replies carry requestTurn, while every other reply carries currentTurn, and that has to be preserved exit by exit. Two successes pass null as the message, so the helper must hand null on untouched and not substitute a text. The single ERROR, for a player who is not allowed to play, must remain ERROR and not drift into REJECTED; it gets 400 because the helper tests for SUCCESS only. The "Turn is resolving" reply is a success with the resolved flag true even though the command was not accepted, so it must keep 200.

The helper can be static, since it uses only its arguments and RestServiceUtils. I declare its return type as Object, which suits the handler's own returns and avoids relying on the exact type serialize gives back. It sits directly after the submission handler, because nothing else needs it. GainServer only starts, holds and stops a GameService, so it is not touched by this at all.

A test should pin the code together with the body, since that pairing is what the helper now owns. The useful cases are a resolved turn on a finished game, an unresolved turn on a finished game, a game not yet started, a player not allowed to play, a command the game logic refuses, and a turn that does not match. For each I would assert the HTTP code, the status, the turn, the resolved flag and the message. An accepted submit and its resubmission should both give 200 with a null message.

@@ -653,18 +653,12 @@
             // Honor a turn already resolved for this player before reporting the finished phase.
             if (game instanceof GainTurnBasedGame
                     && ((GainTurnBasedGame) game).isTurnResolvedForPlayer(playerName, requestTurn)) {
-                res.status(200);
-                return RestServiceUtils.serialize(new GainSubmitTurnResponse(
-                        GainSubmitTurnResponse.Status.SUCCESS, requestTurn, true, "Turn already resolved"));
-            }
-            res.status(400);
-            return RestServiceUtils.serialize(new GainSubmitTurnResponse(
-                GainSubmitTurnResponse.Status.REJECTED, currentTurn, false, "Game is finished"));
+                return submitTurnReply(res, GainSubmitTurnResponse.Status.SUCCESS, requestTurn, true, "Turn already resolved");
+            }
+            return submitTurnReply(res, GainSubmitTurnResponse.Status.REJECTED, currentTurn, false, "Game is finished");
         }
         if (game.getPhase() != GamePhase.STARTED) {
-            res.status(400);
-            return RestServiceUtils.serialize(new GainSubmitTurnResponse(
-                GainSubmitTurnResponse.Status.REJECTED, currentTurn, false, "Game not started"));
+            return submitTurnReply(res, GainSubmitTurnResponse.Status.REJECTED, currentTurn, false, "Game not started");
         }
 
         if (requestTurn == currentTurn) {
@@ -672,30 +666,22 @@
             if (game instanceof GainTurnBasedGame
                     && ((GainTurnBasedGame) game).hasSubmittedForCurrentTurn(playerName)) {
                 boolean turnResolved = ((GainTurnBasedGame) game).getAllowedToPlay().isEmpty();
-                res.status(200);
-                return RestServiceUtils.serialize(new GainSubmitTurnResponse(
-                        GainSubmitTurnResponse.Status.SUCCESS, currentTurn, turnResolved, null));
+                return submitTurnReply(res, GainSubmitTurnResponse.Status.SUCCESS, currentTurn, turnResolved, null);
             }
 
             if (!game.canPlay(playerName)) {
-                res.status(400);
-                return RestServiceUtils.serialize(new GainSubmitTurnResponse(
-                    GainSubmitTurnResponse.Status.ERROR, currentTurn, false,
-                    "Player not allowed to play right now"));
+                return submitTurnReply(res, GainSubmitTurnResponse.Status.ERROR, currentTurn, false,
+                    "Player not allowed to play right now");
             }
 
             boolean accepted = game.processCommand(playerName, turnRequest.getCommand());
             if (!accepted) {
                 if (game instanceof GainTurnBasedGame && ((GainTurnBasedGame) game).isTurnExecutionActive()) {
-                    res.status(200);
-                    return RestServiceUtils.serialize(new GainSubmitTurnResponse(
-                        GainSubmitTurnResponse.Status.SUCCESS, currentTurn, true, "Turn is resolving"));
+                    return submitTurnReply(res, GainSubmitTurnResponse.Status.SUCCESS, currentTurn, true, "Turn is resolving");
                 }
 
-                res.status(400);
-                return RestServiceUtils.serialize(new GainSubmitTurnResponse(
-                    GainSubmitTurnResponse.Status.REJECTED, currentTurn, false,
-                    "Command was rejected by game logic"));
+                return submitTurnReply(res, GainSubmitTurnResponse.Status.REJECTED, currentTurn, false,
+                    "Command was rejected by game logic");
             }
             // The turn counts as resolved when the game's allowed-to-play set is empty.
             boolean turnResolved;
@@ -704,24 +690,27 @@
             } else {
                 turnResolved = !game.canPlay(playerName);
             }
-            res.status(200);
-            return RestServiceUtils.serialize(new GainSubmitTurnResponse(
-                GainSubmitTurnResponse.Status.SUCCESS, currentTurn, turnResolved, null));
+            return submitTurnReply(res, GainSubmitTurnResponse.Status.SUCCESS, currentTurn, turnResolved, null);
         }
 
         // Submits may catch up to a resolved checkpoint, but never skip into a turn that has not
         // been served yet.
         if (game instanceof GainTurnBasedGame
                 && ((GainTurnBasedGame) game).isTurnResolvedForPlayer(playerName, requestTurn)) {
-            res.status(200);
-            return RestServiceUtils.serialize(new GainSubmitTurnResponse(
-                    GainSubmitTurnResponse.Status.SUCCESS, requestTurn, true, "Turn already resolved"));
-        }
-
-        res.status(400);
-        return RestServiceUtils.serialize(new GainSubmitTurnResponse(
-            GainSubmitTurnResponse.Status.REJECTED, currentTurn, false,
-            "Submit rejected: requested turn " + requestTurn + " does not match current turn " + currentTurn));
+            return submitTurnReply(res, GainSubmitTurnResponse.Status.SUCCESS, requestTurn, true, "Turn already resolved");
+        }
+
+        return submitTurnReply(res, GainSubmitTurnResponse.Status.REJECTED, currentTurn, false,
+            "Submit rejected: requested turn " + requestTurn + " does not match current turn " + currentTurn);
+    }
+
+    /**
+     * Build the reply to a turn submission: HTTP 200 for SUCCESS, 400 for any other status.
+     */
+    private static Object submitTurnReply(Response res, GainSubmitTurnResponse.Status status, int turn,
+                                          boolean turnResolved, String message) {
+        res.status(status == GainSubmitTurnResponse.Status.SUCCESS ? 200 : 400);
+        return RestServiceUtils.serialize(new GainSubmitTurnResponse(status, turn, turnResolved, message));
     }
 
     /**
